The user-agent value takes the installed version name exactly as the package reports it. A package without a version name is announced to servers as version "null". A version name with a space or parentheses breaks the product/version form of the header, and one with a non-ASCII character, such as an en dash, produces a value that OkHttp refuses to send. The version part should always be legal in the header and still recognisable, with the existing unknown-version placeholder used when nothing usable remains. Version names that are already well formed must be sent unchanged.

providesUserAgent reads versionName through getPackageInfo and puts it straight into the returned string, between the slash and the Android part. The try block protects only the query itself: an Error or an Exception is logged and replaced by "[ver_unknown]". Nothing examines the value when the query succeeds. The code therefore treats a successful query as proof of a usable version, and that assumption is the cause of the problem.

There are three ways for it to go wrong. versionName is null when the manifest declares no version name, and Kotlin's string template turns that into the text "null". An empty version name leaves nothing after the slash. A version name is also free text, so it can hold characters that do not belong in this part of a header. In the HTTP grammar the version after the slash is a token, which allows ASCII letters, digits and a short list of punctuation marks, but no spaces, parentheses or non-ASCII characters.

The non-ASCII case is the most serious. OkHttp accepts only tabs and printable ASCII in a header value set through its ordinary builder, and throws IllegalArgumentException for anything else. The string reaches the client through userAgentInterceptor, which is added as a network interceptor and so runs on every request that goes over the wire. I expect that interceptor to set the header in the ordinary way, which still has to be checked. If it does, one en dash in the version name makes every request fail, and with an exception that code handling an IOException probably does not catch.

The repair belongs where the string is built. Cleaning the value inside the interceptor would also avoid the exception, but by then the version is embedded in the finished string, where spaces and parentheses are legitimate around the Android part. Only providesUserAgent still has the version as a separate value, so only there can the stricter token rule apply to the version alone. Encoding the header as UTF-8 is no better, because the version would still not be a token.

I want two steps with clear roles. installedVersionName performs the query, keeps both catch blocks with their log message, and returns null on failure. versionToken takes a nullable name and returns either a legal token or null. The provider then needs a single fallback, UNKNOWN_VERSION, which covers a failed query, a missing name and a name with nothing usable in it. The placeholder text is currently written out in both catch blocks, and a third copy for the missing name would make that worse.

For illegal characters I prefer a replacement to rejecting the whole name, because a slightly altered version still tells a server which build is calling. versionToken splits the name on runs of illegal characters, drops the empty pieces and joins the rest with a hyphen. On SDK level 33, the name "5.2.0 (1234)" today gives a version part of "5.2.0 (1234)", followed by " (Android 33);", so the header carries two parenthesised groups. With the new function the split gives "5.2.0", "1234" and an empty piece, and the version part becomes "5.2.0-1234". The name "5.2.0–beta", written with an en dash, today goes into the header as it is, and becomes "5.2.0-beta".

Splitting and joining is safer than replacing and then trimming hyphens. A name such as "5.2.0-" is already a legal token, and trimming would change it, although well-formed names must stay as they are. With the split it contains no illegal run, so it comes back as one piece, untouched. The same holds for "5.2.0" or "5.2.0+77", since the plus sign is a token character. The cost is that "5.2.0 - beta" becomes "5.2.0---beta", which is ugly but legal. The expression spells out the ASCII ranges because Char.isLetterOrDigit would also accept letters and digits from other scripts.

The placeholder itself is not a token, because of its square brackets. I leave its text alone: it is already sent when the query fails, servers may recognise it, and its characters are printable ASCII, which OkHttp accepts. For that reason the fallback is applied after versionToken instead of being passed through it. The comment on the constant should say so, or someone may later try to make the two consistent.

The signature of providesUserAgent has to stay the same, because the Dagger factory calls it with the application and checks that the result is not null. The result type remains a non-null String, since the fallback removes the null from versionToken. installedVersionName stays a private member of the module, so the log calls still come from the same class. versionToken is internal and sits at file level, which lets a test call it without an Application or a package manager.

Tests should pin versionToken directly. "5.2.0" and "5.2.0-" must come back unchanged, the parenthesised and en dash names must give the results above, and null, an empty string, a blank string and a name made only of non-ASCII letters must all give null. One test of the provider with a package whose versionName is null should expect "[ver_unknown]" in the version position, and another should make the query throw and expect the same text.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's networking singletons. A user-agent string is built from the installed
- * version and SDK level. It is wrapped in an interceptor and attached to the single OkHttpClient,
+ * version and SDK level, with the version reduced to characters that are legal in that position.
+ * The string is wrapped in an interceptor and attached to the single OkHttpClient,
  * so every request from that client carries the same header value. A shared Jackson ObjectMapper
  * is configured for lenient Kotlin JSON mapping.
  */
@@ -22,12 +23,25 @@
 import okhttp3.OkHttpClient
 import timber.log.Timber
 
+/**
+ * Stands in for the app version when the installed package gives no usable one. The brackets are
+ * not token characters, but OkHttp accepts them and servers may already know this text.
+ */
+private const val UNKNOWN_VERSION = "[ver_unknown]"
+
+/**
+ * Matches each run of characters that may not appear in an HTTP token, which is the form that the
+ * version in a user-agent header has to take.
+ */
+private val NON_TOKEN_CHARACTERS = Regex("[^A-Za-z0-9!#$%&'*+.^_`|~-]+")
+
 @Module
 class NetworkModule {
 
     /**
      * Marks the user-agent binding so Dagger does not confuse it with other String bindings in the
-     * graph.
+     * graph. The bound value holds only printable ASCII, whatever version name the installed
+     * package declares, so it can be used as a header value without further checks.
      */
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
@@ -40,17 +54,9 @@
         // Example result: "NordeTia/5.2.0 (Android 33);", using the SDK level and the
         // installed versionName.
         val platformVersion = Build.VERSION.SDK_INT.toString()
-        // The lookup is wrapped so that a failed package query gives a placeholder version instead
-        // of breaking creation of the whole network graph.
-        val productVersion = try {
-            application.packageManager.getPackageInfo(application.packageName, 0).versionName
-        } catch (e: Error) {
-            Timber.e(e, "Failed to get package info to generate user agent.")
-            "[ver_unknown]"
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to get package info to generate user agent.")
-            "[ver_unknown]"
-        }
+        // A failed package query, a missing version name and a name without any usable character
+        // all give the placeholder version.
+        val productVersion = versionToken(installedVersionName(application)) ?: UNKNOWN_VERSION
 
         return "NordeTia/$productVersion (Android $platformVersion);"
     }
@@ -73,7 +79,8 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
         // As a network interceptor it runs on each request actually sent over the wire, including
-        // redirects, after the instrumentation interceptor.
+        // redirects, after the instrumentation interceptor. A header value that OkHttp refuses
+        // would therefore fail every request, which is why the version is reduced to a token.
         builder.addNetworkInterceptor(userAgentInterceptor)
         return builder.build()
     }
@@ -90,4 +97,29 @@
         // Kotlin nullability and defaults.
         registerModule(KotlinModule.Builder().build())
     }
+
+    /**
+     * Returns the version name of the installed app, or null when the package declares none or
+     * cannot be queried. A failed query must not break creation of the whole network graph.
+     */
+    private fun installedVersionName(application: Application): String? = try {
+        application.packageManager.getPackageInfo(application.packageName, 0).versionName
+    } catch (e: Error) {
+        Timber.e(e, "Failed to get package info to generate user agent.")
+        null
+    } catch (e: Exception) {
+        Timber.e(e, "Failed to get package info to generate user agent.")
+        null
+    }
 }
+
+/**
+ * Reduces [versionName] to an HTTP token, or returns null when nothing usable is left. A run of
+ * illegal characters between legal ones becomes a single hyphen, and a run at either end is
+ * dropped. A name that is already a token is returned unchanged.
+ */
+internal fun versionToken(versionName: String?): String? = versionName
+    ?.split(NON_TOKEN_CHARACTERS)
+    ?.filter { it.isNotEmpty() }
+    ?.joinToString("-")
+    ?.ifEmpty { null }
